After switching hospitals from the title, the record list can show visits that belong to a different hospital than the one named in the title. A load started for the old hospital, on first open or by a pull, keeps running after the switch. If it finishes last, its rows replace the new hospital's rows. The old rows also stay in the list when the new hospital has no records. A pick that returns no hospital clears the selection while the title keeps the old name. The list, the title and the hospital passed to the detail screen should always agree.

Today every load goes through the same two lines: a new GetDataTask is built and executed. This happens once in onCreate and again on every onRefresh, and onActivityResult calls onRefresh after a hospital is picked. Nothing stops the task that is already running. So after a switch there can be two requests in flight, one for the old orgid and one for the new. Both onPostExecute calls put their list into the shared adapter, and whichever arrives last wins.

The task itself makes this worse. doInBackground reads the hosVo field at the moment it runs on the worker thread, not when the task is created. The orgid a task sends is therefore not tied to the moment the load was asked for. The field is also written on the main thread without any ordering against that read.

Take an example. Hospital A has orgid "1001" and its request is slow. The user taps the title, picks hospital B with orgid "1002", and onActivityResult sets the title to B and starts a second task. If B answers first and A answers second, the adapter ends up holding A's visits under B's name. Tapping one of those rows opens the detail screen with feeRecordVo from A and hosVo set to B, a pair that never belongs together.

The second gap is in the empty branch. When statue is 1 but the list is null or has no items, the code calls showEmptyView and leaves the adapter alone. After a switch from A to a hospital with no visits, A's rows stay in the adapter underneath the empty view. isEmpty, which reports whether the adapter has rows, then answers false even though the screen says there are no records. The same stale state appears on a plain refresh of one hospital whose records have gone. The server says there is nothing, but the adapter keeps the old rows.

The third gap is in onActivityResult. It assigns data.getSerializableExtra("vo") straight into hosVo and only then checks for null. A pick screen that returns code 100 with data but no "vo" extra sets hosVo to null. The title keeps the previous hospital's name, and no reload happens. The next pull sends an empty orgid, and the detail screen receives a null hosVo, while the title still names a hospital.

I want one entry point that every load goes through. A private startLoad cancels the task held in mTask if there is one, using the same AsyncTaskUtil.cancelTask that onDestroy already uses. It then builds a new GetDataTask and executes it. onCreate and onRefresh both call it. The comment about an AsyncTask running only once moves there, because that is now the one place where tasks are built. The null check before cancelling is needed because mTask is null on the very first load, and I would rather not rely on how the utility treats null.

The hospital a load is for should be fixed when the load starts. GetDataTask gets a constructor that takes the HosVo and keeps it in a final field. doInBackground derives the orgid from that field, with the same "" fallback as before when it is null. startLoad passes the current hosVo. This also removes the worker thread's read of a field that the main thread rewrites.

Cancelling may not be enough on its own. cancelTask probably calls cancel on the task, and a cancelled AsyncTask normally gets onCancelled instead of onPostExecute. But I do not want correctness to depend on how the utility treats a task in each state. So onPostExecute first checks whether it is still the task held in mTask, and returns at once if it is not. Both the assignment to mTask and onPostExecute run on the main thread, so the identity check is reliable. A superseded task touches neither the adapter nor the views.

Returning early also skips frame.refreshComplete. That is right, because the task that replaced it will run its own onPostExecute and end the refresh. Any indicator a pull started is stopped by the task that actually serves it. The comment that says completion runs on every outcome becomes false, so it has to say that every outcome of a current load ends the refresh and that superseded loads leave it to their successor.

For the rows, I add a small clearRows that puts an empty ArrayList of FeeRecordVo into the adapter through set and calls notifyDataSetChanged. These are the same calls the data branch already makes, and an ArrayList fits whatever list type set accepts, since result.list is one. The empty branch calls clearRows before showEmptyView, so the adapter agrees with the server. The error branch keeps the rows as they are. A failed refresh of the same hospital should not throw away valid rows, and after a switch the rows are already gone, as described next.

In onActivityResult the picked hospital goes into a local variable first. Only when it is not null does it replace hosVo. Then the title is renamed, the previous hospital's rows are cleared right away, and startLoad runs. Clearing at switch time means that between the pick and the answer there are no rows that could be tapped and sent to the detail screen with the wrong hosVo. A reply without "vo" now leaves hosVo and the title exactly as they were, and the comment there has to say so instead of describing the old behaviour.

I considered an alternative: leave several tasks running and compare each task's orgid with the current hosVo in onPostExecute. That still wastes the request, and it still lets two loads for the same hospital race on a quick double pull. Cancelling plus the identity check covers both cases. I also considered serialising loads, so that a new one is ignored while one is running. That would make a pick during a slow load do nothing, which is worse than cancelling. The detail click can keep passing hosVo. With stale results dropped and rows cleared on a switch, any row on screen was loaded for the hospital hosVo holds.

Now the examples under the new code. With A slow and B picked, startLoad cancels A's task, and B's task becomes mTask. If A's result still reaches onPostExecute, the identity check drops it, and the list shows B's visits or B's empty state. If B returns statue 1 with an empty list, the adapter is cleared, the empty view shows, and isEmpty answers true. A pick reply with no "vo" extra keeps hosVo as B and the title as B's orgname, and no reload starts. A first load with no "vo" extra in the starting intent still sends an empty orgid, as before, because the constructor receives a null HosVo.

A test should pin several things down. Two onRefresh calls in a row leave only the second task delivering into the adapter. Delivering a result to a task that is no longer mTask changes neither the adapter nor the refresh state. An empty statue 1 result leaves the adapter count at zero. An error result after a successful load keeps the earlier rows. A result code 100 intent without "vo" leaves hosVo unchanged and starts no task. The existing test calls record.onRefresh directly, and that entry point keeps its name and still starts a load, so it goes on working.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's clinic visits at one hospital, taken from the "vo" extra, by calling
  * "auth/clinicfee/findClinicFee" with the user's sn and the hospital's orgid. The first load in
- * onCreate and every pull-to-refresh through onRefresh start a new GetDataTask. Its onPostExecute
- * switches among data, empty and error views and then ends the refresh. Tapping the title opens
- * FeeQueryHosActivity in fromRecord mode with request 100; a hospital that comes back replaces
- * hosVo, renames the title and reloads. Tapping a visit opens FeeQueryDetailActivity with both the
+ * onCreate and every pull-to-refresh through onRefresh go through startLoad, which cancels any load
+ * still running and starts a new GetDataTask bound to the hospital selected at that moment. Its
+ * onPostExecute drops the result of a load that has been superseded, switches among data, empty and
+ * error views and then ends the refresh; an empty answer also clears the rows. Tapping the title
+ * opens FeeQueryHosActivity in fromRecord mode with request 100; a hospital that comes back replaces
+ * hosVo, renames the title, clears the previous hospital's rows and reloads. Tapping a visit opens
+ * FeeQueryDetailActivity with both the
  * visit and the hospital.
  */
 package com.dallavan.community.pub.activity.app.FeeQuery;
@@ -47,7 +50,8 @@
     private List<FeeRecordVo> dataList = new ArrayList<>();
     /**
      * Currently selected hospital; when null the title keeps its layout text and the request sends
-     * an empty orgid.
+     * an empty orgid. Each load takes its orgid from the value held here when the load is started,
+     * so changing this field never redirects a load already in flight.
      */
     HosVo hosVo;
 
@@ -60,15 +64,36 @@
         // Read before findView, which puts the hospital name into the title.
         hosVo = (HosVo) getIntent().getSerializableExtra("vo");
         findView();
-        mTask = new GetDataTask();
+        startLoad();
+
+    }
+    @Override
+    public void onRefresh() {
+        startLoad();
+    }
+
+    /**
+     * Starts a load for the hospital selected right now. Only the task held in mTask may deliver
+     * rows; any earlier task is cancelled here and its result is ignored if it still arrives.
+     */
+    private void startLoad() {
+        // A load still running was asked for an older hospital or an older refresh; letting it
+        // finish could overwrite the newer answer.
+        if (mTask != null) {
+            AsyncTaskUtil.cancelTask(mTask);
+        }
+        // Each load builds a new task, since an AsyncTask instance can run only once.
+        mTask = new GetDataTask(hosVo);
         mTask.execute();
-
-    }
-    @Override
-    public void onRefresh() {
-        // Each refresh builds a new task, since an AsyncTask instance can run only once.
-        mTask = new GetDataTask();
-        mTask.execute();
+    }
+
+    /**
+     * Empties the list, so rows of a previous hospital or of a previous answer are never shown or
+     * tapped once they no longer apply.
+     */
+    private void clearRows() {
+        adapter.set(new ArrayList<FeeRecordVo>());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -164,6 +189,16 @@
 
     // *********************************** 刷新页面 ***********************************************************************************
     private class GetDataTask extends AsyncTask<String, Void, ResultModel<ArrayList<FeeRecordVo>>> {
+        /**
+         * Hospital this load was started for; fixed at construction so the request does not follow
+         * later changes of hosVo.
+         */
+        private final HosVo requestHos;
+
+        GetDataTask(HosVo requestHos) {
+            this.requestHos = requestHos;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -174,8 +209,8 @@
         protected ResultModel<ArrayList<FeeRecordVo>> doInBackground(String... params) {
             // With no hospital selected the request still goes out, using an empty orgid.
             String orgid = "";
-            if (hosVo != null) {
-                orgid = hosVo.orgid;
+            if (requestHos != null) {
+                orgid = requestHos.orgid;
             }
             return HttpApi.getInstance().parserArray(FeeRecordVo.class
                     , "auth/clinicfee/findClinicFee"
@@ -186,6 +221,11 @@
         @Override
         protected void onPostExecute(ResultModel<ArrayList<FeeRecordVo>> result) {
             super.onPostExecute(result);
+            // A newer load has replaced this one (another hospital or another refresh); its answer
+            // is out of date and must not reach the list. The newer task ends the refresh itself.
+            if (this != mTask) {
+                return;
+            }
             if (result != null) {
                 if (result.statue == 1) {
                     if (result.list != null && result.list.size() > 0) {
@@ -193,6 +233,8 @@
                         adapter.set(result.list);
                         adapter.notifyDataSetChanged();
                     } else {
+                        // The server reports no visits, so rows from an earlier answer are stale.
+                        clearRows();
                         showEmptyView();
                     }
                 } else {
@@ -207,8 +249,8 @@
             } else {
                 showErrorView();
             }
-            // Runs on every outcome, including the first load, so the pull-to-refresh indicator
-            // always stops.
+            // Runs on every outcome of the current load, including the first load, so the
+            // pull-to-refresh indicator always stops; a superseded load leaves this to its successor.
             frame.refreshComplete();
         }
     }
@@ -217,13 +259,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The null check covers a pick screen that closed without returning data; the list reloads
-        // only when a hospital actually came back.
+        // The null checks cover a pick screen that closed without returning data or without a
+        // hospital; in those cases hosVo and the title stay as they are and nothing reloads.
         if (requestCode == 100 && resultCode == 100 && data != null) {
-            hosVo = (HosVo) data.getSerializableExtra("vo");
-            if (hosVo != null) {
+            HosVo picked = (HosVo) data.getSerializableExtra("vo");
+            if (picked != null) {
+                hosVo = picked;
                 title.setText(hosVo.orgname);
-                onRefresh();
+                // The previous hospital's visits no longer match the title; drop them before the
+                // new hospital's answer arrives.
+                clearRows();
+                startLoad();
             }
         }
     }
